If the upgrade finishes or reports progress while the upgrade screen has no activity, that report is lost. The user comes back to a screen that never moves on to the collection, although the database is ready. If the app is merely in the background, the collection is opened at once behind the user's back. The screen should catch up when the user returns. It should show the latest reported progress, and a finished upgrade should open the collection exactly once, when the screen is in front. The upgrade question must still appear only once.

The upgrade runs on a background task, and this fragment learns about it only through `onProgress` and `onComplete`. Both callbacks do all their work inside `this.activity?.runOnUiThread`. When `activity` is null, the safe call skips the block, and nothing in the fragment remembers that the callback ever came.

For a progress report this costs little while the task keeps running, because the next report brings the bars up to date. For completion the cost is serious, since `onComplete` is the last word from the task. In `onResume`, the line `if (upgradeAsked) return` then leaves early, because the question has already been asked. No path is left that opens the collection, so the user looks at a finished upgrade that seems to hang.

The opposite case is also weak. If the activity is still attached but the app is in the background, the block in `onComplete` runs and opens the collection straight away. Opening it is probably a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state. I still have to check how the activity commits, but waiting until the fragment is resumed is right in either case.

The cause is that the callbacks are treated as events to be handled now or never, while the fragment really needs to know how far the upgrade has come. So I make it keep that knowledge. `latestProgress` holds the last report as one `UpgradeProgress` value, and `upgradeState` says whether the user has been asked, whether the upgrade has finished and whether the collection has been opened. The callbacks write these first and only then try to update the screen.

I considered keeping `upgradeAsked` and adding two more booleans for finished and opened. That would work, but the three flags would have combinations that make no sense, such as opened but never asked. The steps happen in a fixed order, so a small enum with `NOT_ASKED`, `ASKED`, `FINISHED` and `COLLECTION_OPENED` says the same thing more clearly. It also takes over the job of `upgradeAsked`, because the question is raised only in `NOT_ASKED`.

The callbacks probably arrive on the task's worker thread, at least for progress, so both fields are marked `@Volatile`. The order of the steps matters as well. `onComplete` stores `FINISHED` before it looks at `activity`. If it finds no activity, a later attach and resume will see the stored state. If it does find one, the posted block handles the opening. The four numbers travel in one immutable object, so the UI thread cannot see a stage number from one report beside an item number from another.

Take `onProgress(2, 5, 40, 200)` arriving while there is no activity. Under the present lines the call has no effect, and on return the screen shows whatever it showed before. Under the new lines `latestProgress` holds 2, 5, 40 and 200, and nothing is drawn yet. On the next resume `showLatestProgress` puts the total bar at 2 of 5 and the item bar at 40 of 200, without waiting for another report.

Now take `onComplete()` arriving while the app is in the background with the activity attached. Today the block builds its arguments and goes ahead immediately. With the new lines the state becomes `FINISHED`, the block finds `isResumed` false and returns. When the user comes back, `catchUp` calls `openCollectionIfFinished` again, which now passes the check, moves the state to `COLLECTION_OPENED` and opens the collection. A further resume finds that state and opens nothing. If the screen is in front when the upgrade finishes, the check passes at the first attempt, so the user sees no delay.

The place of the catch-up needs some care. Drawing the progress in `onCreateView` looks natural, but a `ProgressBar` saves its own position, and the framework restores it after the view has been created. An old position could then overwrite the newer one. `onResume` comes after that restore, so I draw there. The opening of the collection is posted to the view instead of being called directly, because the fragment manager may still be in the middle of its own work while it resumes this fragment. The posted call checks the state again, so a pause in between does no harm.

There is a smaller gap in the progress block. The activity is checked on the calling thread, but the block may run later, when the fragment has already been detached, and `getString` needs an attached fragment. An `isAdded` check at the start of the block closes that gap. The report is not lost, because it has been stored already.

Since the numbers now live in the fragment, the views no longer have to carry them. I therefore let go of the bound views in `onDestroyView`. A report that comes between two views then touches no dead widgets, and the next view gets its values on resume. Every use of those fields in the block is already a safe call, as the visibility lines show, so null is an acceptable value there.

Some things I leave alone on purpose. The dialog keeps its texts and its single OK button, and it only moves into `askForUpgrade`. The state is held by the fragment instance, so it does not carry over to a new instance or survive the death of the process. The task dies with the process anyway, and handing a running task to a new fragment is a separate question. `MainBaseActivity` refers to this fragment by its class name, so the class name and the constructor stay as they are. A start-up test also expects this fragment to be the one shown, and that still holds.

A test should pin down the order of events rather than the widgets. One case completes the upgrade while the fragment is paused, expects no collection, then resumes it and expects the collection exactly once. Another resumes a second time and expects no further opening and no second dialog. A third reports 2, 5, 40 and 200 with no activity attached, then attaches and resumes, and checks both bars. The plain case, with completion while the screen is resumed, should still open the collection at once.

@@ -1,10 +1,11 @@
 /*
  * Tells the user the database will be upgraded, and on OK runs an IndexBuildTask whose progress is
  * mirrored in two bars. The task reports through the ProgressListener callbacks. Each callback is
- * posted to the UI thread and dropped if the fragment has no activity. The first progress report
- * swaps the indeterminate spinner for the stage and item bars. Completion opens the regular
- * collection as on a fresh launch. The dialog is raised from onResume and is guarded so it appears
- * only once.
+ * remembered and then posted to the UI thread, so that onResume can catch up with whatever came in
+ * while the screen was away. The first progress report swaps the indeterminate spinner for the
+ * stage and item bars. Completion opens the regular collection as on a fresh launch, once, and only
+ * while the screen is resumed. The dialog is raised from onResume and is guarded so it appears only
+ * once.
  */
 package app.startup
 
@@ -37,8 +38,13 @@
      */
     private lateinit var upgradeTask                : IndexBuildTask
     // Asked once per fragment: a resume after the dialog (back from the background) neither asks
-    // again nor starts a second upgrade.
-    private var upgradeAsked = false
+    // again nor starts a second upgrade. Volatile, like latestProgress, because the task may report
+    // from its own thread.
+    @Volatile
+    private var upgradeState = UpgradeState.NOT_ASKED
+    // The last report of the task, kept so that a resume can show it; null before the first one.
+    @Volatile
+    private var latestProgress : UpgradeProgress? = null
 
     private fun bindViews(view: View) {
         indeterminateBar = view.findViewById(R.id.progress_indetermininte)
@@ -60,9 +66,17 @@
     override fun getResultBundle(): Bundle? = null
 
     override fun onProgress(stageProgress: Int, stageMax: Int, itemProgress: Int, itemMax: Int) {
-        // Views are changed only inside this UI-thread block, and with no activity attached the
-        // whole update is dropped.
+        latestProgress = UpgradeProgress(stageProgress, stageMax, itemProgress, itemMax)
+        showLatestProgress()
+    }
+
+    private fun showLatestProgress() {
+        val (stageProgress, stageMax, itemProgress, itemMax) = latestProgress ?: return
+        // Views are changed only inside this UI-thread block. With no activity attached nothing is
+        // drawn, and the report waits in latestProgress for the next resume.
         this.activity?.runOnUiThread {
+            // The fragment may be detached before the block runs, and getString needs it attached.
+            if (!isAdded) return@runOnUiThread
             indeterminateBar?.visibility = View.GONE
             totalProgressBar?.visibility = View.VISIBLE
             totalText       ?.visibility = View.VISIBLE
@@ -82,7 +96,19 @@
     }
 
     override fun onComplete() {
+        // Stored before the activity is looked at, so a completion that finds none is not lost.
+        upgradeState = UpgradeState.FINISHED
+        openCollectionIfFinished()
+    }
+
+    /**
+     * Opens the collection once the upgrade is finished and the screen is resumed. Otherwise it
+     * does nothing, and the next resume tries again.
+     */
+    private fun openCollectionIfFinished() {
         this.activity?.runOnUiThread {
+            if (upgradeState != UpgradeState.FINISHED || !isResumed) return@runOnUiThread
+            upgradeState = UpgradeState.COLLECTION_OPENED
             val args = Bundle()
             // These are the same launch arguments the welcome screen's skip uses: the app counts
             // as just launched and shows the regular collection.
@@ -105,6 +131,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The numbers live in latestProgress, so the next view is filled from there.
+        indeterminateBar = null
+        totalProgressBar = null
+        totalText        = null
+        progressBar      = null
+        progressText     = null
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = (this.activity as? MainBaseActivity)
@@ -115,8 +151,20 @@
             it.lockDrawerClosed()
         }
 
-        if (upgradeAsked) return
-        upgradeAsked = true
+        if (upgradeState == UpgradeState.NOT_ASKED) askForUpgrade() else catchUp()
+    }
+
+    /** Brings the screen up to date with what the task reported while the screen was away. */
+    private fun catchUp() {
+        // Done on resume and not in onCreateView, because the progress bars restore their own saved
+        // position after the view is created.
+        showLatestProgress()
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        view?.post { openCollectionIfFinished() }
+    }
+
+    private fun askForUpgrade() {
+        upgradeState = UpgradeState.ASKED
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.my_movies)
         builder.setMessage(R.string.your_database_will_be_upgraded)
@@ -124,4 +172,15 @@
         builder.setPositiveButton(R.string.ok){ _, _ -> startUpgrade() }
         builder.create().show()
     }
+
+    /** The steps of the upgrade, passed through in this order and never backwards. */
+    private enum class UpgradeState { NOT_ASKED, ASKED, FINISHED, COLLECTION_OPENED }
+
+    /** One report of the task, kept together so that its four numbers always belong together. */
+    private data class UpgradeProgress(
+        val stageProgress: Int,
+        val stageMax: Int,
+        val itemProgress: Int,
+        val itemMax: Int
+    )
 }
